Conditional resource entries quietly misread any property value they do not recognise. Only "yes"/"true" count on the if side and "no"/"false" on the unless side. A typo such as "ture", or a common spelling like "on", is treated as false, so the entry is dropped with no warning. A value with stray spaces around it is misread the same way.

The check should accept yes/true/on and no/false/off on both sides, in any case, and ignore surrounding whitespace. A blank value should count as not set. Any other value should fail with an error naming the side, the property and the entry, so mistakes in the build file surface.

Today `checkCondition` judges the two property values with inline comparisons. On the if side, `ifResDefined` is true for any non-null, non-empty string. `ifAccept` becomes true only when that string equals "yes" or "true", ignoring case. On the unless side, `unlessResDefined` works the same way, and `unlessAccept` becomes true only for "no" or "false". Everything else that is defined ends up with its accept flag left at false.

For the if side that is a reject. For the unless side it also counts as a reject, or as a collision once both sides are set. Nothing tells the defined-but-meaningless case apart from a real "no" on the if side or a real "yes" on the unless side.

The cause of the problem is that collapse. A value is either one of two exact words or it is silently false. The entry is then dropped from the package, and nothing in the build output says why. ResourcesManagerTask feeds this method the raw project property values, so a typo in a properties file or on the command line turns straight into a missing resource. Whitespace is not trimmed either, so a value read from a file with a trailing blank never matches "true". A build author who writes "on", a word used for switches elsewhere, gets the same silent drop.

Under the present lines, take an if value of "ture" with no unless value. `ifResDefined` is true and `ifAccept` is false. `unlessResDefined` is false, so neither branch of the later if/else-if runs, and the method returns false: the entry vanishes. Under the new lines the same input throws an IllegalArgumentException. The message quotes 'ture', says it belongs to the IF property and gives that property's name from `getIf()`, the accepted words and the entry's `toString()`.

Now take an if value of " On " with no unless value. Today it returns false. After the change it trims to "On", matches "on", and returns true.

I want the parsing in one place so both sides use the same vocabulary. Each side then differs only in which polarity accepts. I add a private helper that returns a three-state Boolean: null for not set, TRUE for a true word, FALSE for a false word. For anything else it throws. The recognised words live in two small constant arrays next to the fields.

With that in place, `ifResDefined` and `unlessResDefined` become "the parsed flag is not null". `ifAccept` is "defined and true", and `unlessAccept` is "defined and false". The rest of `checkCondition` keeps working on these booleans as it does now. That includes the XOR collision test and its IllegalStateException text, the branch that accepts when neither side is set, and the final `ifAccept || unlessAccept`.

I considered two other ways. One is to keep the inline comparisons and just add "on"/"off" and a trim to each condition. That doubles the string checks, still lets unknown values fall through to false, and leaves the two sides free to drift apart again. The other is to log a warning and carry on. The file does no logging of its own, the typo would still cost a missing resource, and the method already reports bad configuration by throwing, as the collision check shows. An IllegalArgumentException for a malformed value sits next to that naturally. In an Ant task it probably ends up as a build failure, which is what a misspelt switch deserves.

There are several edge cases. Null stays "not set". The empty string stays "not set", and so does a blank string. Today a blank string counts as defined and rejecting, so that behaviour changes, and the task says so. A value like "YES" or " false " is matched case-insensitively after trimming. On unless "on" with if unset, the entry is dropped, just as unless "true" does today. On if "yes" with unless "on", `ifAccept` is true and `unlessAccept` is false, so the existing collision exception fires, exactly as it does today for unless "true".

On if "no" with unless "no", it is still a collision, because `ifAccept` is false and `unlessAccept` is true. Parsing happens before the collision test. A garbage value on either side therefore reports the garbage, not a misleading collision. The error message uses the original value, not the trimmed one, so the author sees exactly what was supplied.

Beyond the method body, the comments have to follow. The class javadoc should state the accepted words and the failure on anything else. The javadoc of `checkCondition` currently says null and "" count as not set, and it gains blank values. The comment about one side deciding alone is rewritten in terms of true and false words. The setter javadocs should list the words too. Nothing public is renamed, and the `checkCondition(String, String)` signature stays, so the caller compiles unchanged.

A test should pin down these cases:
- all six words in mixed case and with padding on each side;
- null, empty and blank as not set;
- an unknown value on each side throwing IllegalArgumentException with the side named;
- the existing collision pairs still throwing IllegalStateException;
- neither side set still returning true.

@@ -2,37 +2,38 @@
 
 /**
  * An entry is kept or dropped by the values of the ANT properties named in setIf and setUnless.
+ * A value is read as true for "yes", "true" or "on" and as false for "no", "false" or "off", in any
+ * case and with surrounding whitespace ignored. Any other non-blank value is rejected with an error.
  */
 public abstract class ConditionalInputSource  implements InputSource {
+
+  private static final String[] TRUE_VALUES = {"yes", "true", "on"};
+  private static final String[] FALSE_VALUES = {"no", "false", "off"};
 
   private String ifPropertyName;
   private String unlessPropertyName;
 
 
   /**
-   * Takes the property values, not the names; null and "" both count as not set. Returns true to
-   * keep the entry.
+   * Takes the property values, not the names; null, "" and blank values count as not set. Returns
+   * true to keep the entry.
+   * @throws IllegalArgumentException if a set value is not one of the recognised true or false words.
    */
   public boolean checkCondition(String ifVal, String unlessVal) {
 
-    boolean ifAccept = false;
+    // null means the property is not set; otherwise the value is one of the recognised words.
+    Boolean ifFlag = parseFlag("IF", getIf(), ifVal);
+    Boolean unlessFlag = parseFlag("UNLESS", getUnless(), unlessVal);
 
-    // Only "yes" or "true" (any case) accept on the if side; any other non-empty value rejects.
-    boolean ifResDefined = ifVal != null && ifVal.length() > 0;
-    if (ifResDefined && (ifVal.equalsIgnoreCase("yes") || ifVal.equalsIgnoreCase("true")) ) {
-      ifAccept = true;
-    }
+    boolean ifResDefined = ifFlag != null;
+    boolean unlessResDefined = unlessFlag != null;
 
-    boolean unlessAccept = false;
+    // The if side accepts on a true word, the unless side accepts on a false word.
+    boolean ifAccept = ifResDefined && ifFlag.booleanValue();
+    boolean unlessAccept = unlessResDefined && !unlessFlag.booleanValue();
 
-    boolean unlessResDefined = unlessVal != null && unlessVal.length() > 0;
-    // For unless, only "no" or "false" (any case) accept; any other non-empty value rejects.
-    if (unlessResDefined && (unlessVal.equalsIgnoreCase("no") || unlessVal.equalsIgnoreCase("false"))) {
-      unlessAccept = true;
-    }
-
-    // When only one side is set, that side alone decides: only unless "false" keeps the entry,
-    // only if "no" drops it.
+    // When only one side is set, that side alone decides: if keeps the entry on a true word,
+    // unless keeps it on a false word.
     if (ifResDefined && unlessResDefined) {
       if (! (ifAccept ^ !unlessAccept)) { // ifAccept != unlessAccept
         throw new IllegalStateException("Collision of values set in IF and UNLESS properties. They both either set to TRUE or FALSE!\n" +
@@ -53,6 +54,35 @@
     return ifAccept || unlessAccept;
   }
 
+  /**
+   * Reads one property value. Returns null when the value is null or blank, TRUE for a true word and
+   * FALSE for a false word, in any case and with surrounding whitespace ignored. Any other value is a
+   * mistake in the build file and is reported instead of being silently read as false.
+   */
+  private Boolean parseFlag(String side, String propertyName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (trimmed.equalsIgnoreCase(TRUE_VALUES[i])) {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < FALSE_VALUES.length; i++) {
+      if (trimmed.equalsIgnoreCase(FALSE_VALUES[i])) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Unrecognized value '" + value + "' of the " + side +
+        " property '" + propertyName + "'. Use one of yes, true, on, no, false or off.\n" +
+        "Resource entry is: " + toString()
+    );
+  }
+
   public String getIf() {
     return ifPropertyName;
   }
@@ -63,7 +93,8 @@
 
   /**
    * Sets the name of ANT property. If the property value set to TRUE the #checkCondition method return value<br>
-   * depends on what whether unless property defined and value of it.
+   * depends on what whether unless property defined and value of it.<br>
+   * Accepted values are "yes", "true", "on", "no", "false" and "off" in any case.
    * @param ifProperty name of ANT property which determines whether or not given resource entry should be added.
    * @see #setUnless(String)
    */
@@ -72,7 +103,8 @@
   }
 
   /**
-   * Sets the name of ANT property. If the property value set to TRUE the #checkCondition method return FALSE!
+   * Sets the name of ANT property. If the property value set to TRUE the #checkCondition method return FALSE!<br>
+   * Accepted values are "yes", "true", "on", "no", "false" and "off" in any case.
    * @param unlessProperty name of ANT property which determines whether or not given entry should be added. 
    * @see #setIf(String)
    */
